When an ad operation fails for a placement, the error that comes back carries the placement and ad unit id only as anonymous positional arguments. Code that receives the error has to know the argument order to find out which placement failed, and nothing guards that convention. Errors for a placement should expose the placement and ad unit id directly. Errors that never had a placement, such as unsupported-feature or signal errors, should report that none is known. The arguments, descriptions, categories and domain of every error must stay exactly as they are today.

Each static factory in this class picks a d_2 category and hands a description and an argument array to the n_2 constructor. Five of them are about a specific placement: a(), c(), d(), f() and g(). a(), c(), d() and g() take a w6.c_2 and pass placementInfo.c(), placementInfo.d() and the description as the arguments. f() passes its placement and adUnitId strings and the error message in the same three slots.

Once the error is built, the placement survives only as element zero of an Object array kept somewhere in n_2. A listener that gets an AD_NOT_LOADED_ERROR and wants to retry or report that one placement has to know this ordering by heart. The ordering is not even obvious from the factories, because the description also goes in first as the separate description parameter. So the placement is present in the data but not really available to anyone.

What I want is for the error itself to answer "which placement, which ad unit" through two plain accessors. I will add them to this class and fill them in from the factories that already know the values. I am not inferring anything new. f() names its parameters placement and adUnitId. The template a formats placementInfo.c() into "for placement %s". The other factories put c() and d() in exactly the slots where f() puts placement and adUnitId. So reading c() as the placement and d() as, probably, the ad unit id matches what this class already says about them.

The obvious alternative is a second private constructor that takes placement and ad unit id and chains to super. That runs into the overloads this class already has. There is a public (d_2, Object...) constructor and a public (d_2, String, Object...) constructor, and a private four-argument constructor would sit right next to them. Inside this class any future call with a category and three String-typed arguments would quietly bind to the private one and change meaning. Today the placement factories pass five arguments and b() and e() pass two and three, so nothing collides yet. Still, the trap would be easy to trigger later.

I prefer a private static helper, forPlacement, that builds the error through the existing public (d_2, String, Object...) constructor with placement, adUnitId and description as arguments, and then sets two private fields. That keeps every current constructor signature and its overload resolution untouched. The fields cannot be final this way, but they are private and only the helper writes them, so that costs nothing in practice.

I do not know the declared return type of placementInfo.c() or d(). Today they are only ever passed as varargs Object values or formatted with %s. So the helper takes them as Object and passes the original objects into the argument array, which keeps the arguments identical to what they are now. For the fields it stores Objects.toString(value, null). A String comes back unchanged, and a null stays null instead of turning into the text "null", which String.valueOf would produce. This needs an import of java.util.Objects, from the standard library.

Take a() with a placementInfo whose c() is "p1" and whose d() is "u1". Today the category is AD_NOT_LOADED_ERROR and the description is "Cannot show ad that is not loaded for placement p1". The arguments are "p1", "u1" and that sentence, and the only way back to "p1" is indexing the array. Under the new code the category, description and arguments are the same, and getPlacementId() returns "p1" and getAdUnitId() returns "u1".

Now take f() as l_2 calls it, with placementId "p2", adUnitId "u2" and the message "Could not find ad for placement 'p2'.". The NO_AD_ERROR category, the message as description and the three arguments are unchanged. The accessors now return "p2" and "u2". Its parameter name adUnitId matches the new field name, but f() is static, so the parameter simply goes on into the helper and nothing is shadowed in a way that matters.

The edge cases are the errors that have no placement. b() builds a SCAR_UNSUPPORTED error from a description alone. e() builds an INTERNAL_SIGNALS_ERROR with the description twice. Anyone can also use the two public constructors directly. None of these paths goes through the helper, so both fields keep their default null, and that is the answer I want there: no placement is known. I will state this in the accessor comments and in the class header so a reader does not expect a placement from every error. The public constructors stay as they are, and code that subclasses or constructs c_2 directly keeps compiling.

There is no default or fallback here, and there is no exception. If a w6.c_2 returns null from c(), the description built by a() already reads "...placement null" and the one built by g() "...ad null", as they do today. The argument array also still holds the null, as it does today, and getPlacementId() returns null rather than a string. That seems right to me: the accessor reports what it was given and does not make up a value.

Beyond the new fields, helper, getters and import, the changes are the five factory bodies and one comment. Each factory body switches from spelling out new c_2 with five arguments to calling forPlacement with the category, the two placement values and the description. The format strings in a() and g(), the categories, and the order placement, ad unit id, description all stay as they are. The class header comment gains a sentence about which factories record the placement. The inline comment in a() about what the arguments are remains true, because the helper produces exactly c(), d() and the description. getDomain() keeps returning "GMA". The two format constants a and b are public, and I leave them alone.

I also keep in mind that n_2 is a superclass I am only extending. It is probably fine to add getPlacementId and getAdUnitId here. If n_2 ever grows members with the same names, they would need reconciling, but I have no reason to expect that now. The field named adUnitId matches the name f() already uses, so the vocabulary stays consistent within the class.

A test should check, for each of a(), c(), d(), f() and g(), that getPlacementId() and getAdUnitId() return the values passed in, and that the category and description are what they were before. It should also check that the argument array still contains placement, ad unit id and description in that order. For b(), e() and both public constructors, the test should assert that both accessors return null. One case with a null from c() should pin down that the accessor stays null and does not become the string "null".

@@ -3,8 +3,13 @@
  * is passed on to n_2. Factories that take placement info pass a description followed by w6.c_2's
  * c() and d() values and the description again. f() takes the placement and ad unit id as plain
  * strings. b() passes only a description. getDomain() returns "GMA" in place of n_2's null.
+ * Every factory that knows the placement also records it, with the ad unit id, so that
+ * getPlacementId() and getAdUnitId() can return them; b(), e() and the public constructors leave
+ * both null.
  */
 package com.unity3d.scar.adapter.common;
+
+import java.util.Objects;
 
 public class c_2 extends n_2 {
 
@@ -14,6 +19,30 @@
     public static final String a = "Cannot show ad that is not loaded for placement %s";
 
     public static final String b = "Missing queryInfoMetadata for ad %s";
+
+    private String placementId;
+
+    private String adUnitId;
+
+    /**
+     * Builds an error with the given description whose arguments are the placement, the ad unit id
+     * and the description, in that order, and remembers the first two in text form for the getters.
+     */
+    private static c_2 forPlacement (d_2 errorCategory, Object placement, Object adUnitId, String description)
+    {
+        var error = new c_2(
+                errorCategory,
+                description,
+                placement,
+                adUnitId,
+                description
+        );
+
+        error.placementId = Objects.toString(placement, null);
+        error.adUnitId = Objects.toString(adUnitId, null);
+
+        return error;
+    }
 
     /**
      * Leaves the description null and keeps only the category and error arguments.
@@ -29,9 +58,8 @@
         // loaded for placement p1", and the arguments are c(), d() and that same text.
         var description = String.format(a, placementInfo.c());
 
-        return new c_2(
+        return forPlacement(
                 d_2.AD_NOT_LOADED_ERROR,
-                description,
                 placementInfo.c(),
                 placementInfo.d(),
                 description
@@ -48,9 +76,8 @@
 
     public static c_2 c (w6.c_2 placementInfo, String description)
     {
-        return new c_2(
+        return forPlacement(
                 d_2.INTERNAL_LOAD_ERROR,
-                description,
                 placementInfo.c(),
                 placementInfo.d(),
                 description
@@ -59,9 +86,8 @@
 
     public static c_2 d(w6.c_2 placementInfo, String description)
     {
-        return new c_2(
+        return forPlacement(
                 d_2.INTERNAL_SHOW_ERROR,
-                description,
                 placementInfo.c(),
                 placementInfo.d(),
                 description
@@ -87,9 +113,8 @@
      */
     public static c_2 f(String placement, String adUnitId, String errorMessage)
     {
-        return new c_2(
+        return forPlacement(
                 d_2.NO_AD_ERROR,
-                errorMessage,
                 placement,
                 adUnitId,
                 errorMessage
@@ -102,9 +127,8 @@
         // for ad p1".
         var description = String.format(b, placementInfo.c());
 
-        return new c_2(
+        return forPlacement(
                 d_2.QUERY_NOT_FOUND_ERROR,
-                description,
                 placementInfo.c(),
                 placementInfo.d(),
                 description
@@ -116,6 +140,23 @@
         super(errorCategory, description, errorArguments);
     }
 
+    /**
+     * Returns the placement recorded by a(), c(), d(), f() or g(), or null for errors built by
+     * b(), e() or a public constructor.
+     */
+    public String getPlacementId()
+    {
+        return placementId;
+    }
+
+    /**
+     * Returns the ad unit id recorded alongside the placement, or null where no placement is known.
+     */
+    public String getAdUnitId()
+    {
+        return adUnitId;
+    }
+
     @Override
     public String getDomain()
     {
